A screen with a start date and an end date uses two separate date pickers. Each one only knows the fixed range from 120 months ago up to today, so a user can confirm an end date that lies before the start date.

Let a screen optionally tie a picker to the date held in another text field, as an earliest or latest choice, read afresh each time the picker opens. Blank or unreadable fields set no limit, and contradictory ones fall back to the fixed range. Confirming must always write the date the picker displays. Pickers without such a tie keep today's range.

The dialog sets two limits on the widget: `maxDate` comes from `DateUtils.currentDateStr()` and `minDate` from `DateUtils.berforeMonthDateStr(120)`. Both are fixed calls, so a caller has no way to influence them. `CommissionRecordSubFragment` and `ProfitRecordSubFragment` each build one picker on `tvStartTime` and another on `tvEndTime`. Nothing in the picker relates those two dates, so an inverted period can be confirmed. Whether the fragments check for that afterwards still has to be checked, but refusing the choice in the dialog is kinder than rejecting it later.

The other date already exists as text in a `TextView`, in the year-month-day form that the confirm button writes. I therefore let the picker hold two optional references, `notBeforeView` and `notAfterView`, and read their text whenever a dialog is built. Plain timestamps would be the obvious alternative, but the caller would have to refresh them after every confirmation in the other picker. A view reference cannot go stale in that way.

I make these references nullable properties that default to null, and I leave the constructor alone. Existing constructor calls keep compiling, and a picker that sets neither property gets the same two limits as today. The fragments do not benefit until they assign the properties. That is a separate step: the end picker would take the start view as `notBeforeView`, and the start picker could take the end view as `notAfterView`.

The fixed range stays the outer boundary, and a tied view may only narrow it. Each bound goes through `coerceIn(earliest, latest)`, so a date from twelve years ago in `notBeforeView` becomes the ordinary earliest date, and a future date becomes the latest one. Without this clamping, a future date in the lower view would put the minimum after the maximum, and the widget does not promise sensible behaviour for such a range.

Clamping alone does not cover a picker that has both views set. If `notBeforeView` holds 2024-5-10 and `notAfterView` holds 2024-5-1, no day satisfies both. I fall back to the outer range in that case, because the user needs some way to repair the dates. Choosing one view over the other would be arbitrary. Equal dates are not a contradiction: the comparison is `lower > upper`, so they leave exactly one selectable day, and a period of a single day stays possible.

Reading the text has to be forgiving. An empty view is the normal state before the user has chosen anything, and a view might also hold a placeholder. `dateInView` returns null when there is no view, when splitting on "-" gives fewer than three parts, or when one of the first three parts is not an integer. The caller then uses the outer limit. Throwing here would stop one picker from opening because of the content of another field.

For the conversion I use `Calendar` and not `DateFormatUtils.getTimeStamp`. The confirm button writes months and days without zero padding, while the existing calls pass the pattern "yyyy-MM-dd". That helper probably accepts 2024-7-5 as well, but I would rather not depend on it. Clearing the calendar and setting year, month minus 1 and day gives local midnight, which is probably also what the helper returns for the fixed limits. Even if the two differ slightly, the clamping keeps the order valid.

Narrowing the range exposes a weakness in the confirm handler. It takes the month from `datePicker.month`, but the year and day from `mYear` and `mDay`. The three agree as long as the widget's change listener has run after every movement. When a limit excludes the date the dialog was opened with, however, the widget moves itself, and I do not want to rely on every picker style calling the listener for that. The handler should therefore take all three values from the widget before it formats them.

Suppose the start view holds 2024-3-20 and the end picker was last set to 2024-3-10, with both dates inside the fixed range. Under the present lines 10 March is selectable, and confirming writes 2024-3-10. With `notBeforeView` set to the start view, the minimum is 20 March, the widget moves there, and confirming writes 2024-3-20. If the start view is empty, the minimum stays at the fixed limit and confirming still writes 2024-3-10.

A second example shows why the handler matters. The stored date is 31 December 2023 and the lower view holds 2024-1-5, so the widget moves to 5 January 2024. If the listener does not run, the present mix of sources would produce 2023-1-31, a date that nobody chose. Reading year, month and day from the widget gives 2024-1-5. The same protection applies to a stored date outside the fixed range, so an untied picker can also write a different text in that rare case.

Tests should pin down the limits for an untied picker, a lower view, an upper view, equal dates and contradictory dates, plus empty and malformed text. One test should confirm without touching the widget after a limit has moved it, and compare the text with the displayed date. Another should change the tied view between two openings to show that its text is read again. The class comment also needs updating, because it says that the confirm button formats the stored fields and describes only the fixed range.

@@ -2,9 +2,10 @@
  * Shows an Android date picker inside an AlertDialog and writes the chosen date back into a
  * TextView as year-month-day text. The constructor seeds the stored year, month and day from that
  * text or from the current Calendar date. The widget's change listener keeps those fields in sync,
- * and the confirm button formats them into the TextView before calling onConfirm on the supplied
- * OnDateLitener. Picks are limited to a range from DateUtils.berforeMonthDateStr(120) up to the
- * current date.
+ * and the confirm button reads the widget once more and formats its date into the TextView before
+ * calling onConfirm on the supplied OnDateLitener. Picks are limited to a range from
+ * DateUtils.berforeMonthDateStr(120) up to the current date. The dates in notBeforeView and
+ * notAfterView can narrow that range further.
  */
 package com.chaos.module_shop.common.view.htmlTag
 
@@ -31,6 +32,13 @@
     private var mMonth: Int = 0
     private var mYear: Int = 0
     val onDateLitener: OnDateLitener = onDateLitener
+    /**
+     * Optional view holding the earliest date to offer, such as the start view of an end picker.
+     * Its text is read each time a dialog is built. Without year-month-day text it sets no limit.
+     */
+    var notBeforeView: TextView? = null
+    /** Optional view holding the latest date to offer, read in the same way as notBeforeView. */
+    var notAfterView: TextView? = null
 
     init {
         // Empty text falls back to today. Otherwise the text must split on "-" into at least three
@@ -64,19 +72,51 @@
             mMonth = datePicker.month
             mDay = datePicker.dayOfMonth
         }
-        datePicker.maxDate = DateFormatUtils.getTimeStamp(DateUtils.currentDateStr(),"yyyy-MM-dd")
-        datePicker.minDate = DateFormatUtils.getTimeStamp(DateUtils.berforeMonthDateStr(120),"yyyy-MM-dd")
+        applyDateRange(
+            datePicker,
+            DateFormatUtils.getTimeStamp(DateUtils.berforeMonthDateStr(120),"yyyy-MM-dd"),
+            DateFormatUtils.getTimeStamp(DateUtils.currentDateStr(),"yyyy-MM-dd")
+        )
         builder.setPositiveButton(R.string.confirm
         ) { dialog, which ->
-            val month = datePicker.month
+            // A limit can move the widget away from the date it was opened with, so all three
+            // fields are read from the widget again.
+            mYear = datePicker.year
+            mMonth = datePicker.month
+            mDay = datePicker.dayOfMonth
             // Adding 1 turns the widget's 0-based month back to calendar form, without zero
             // padding. Month index 6 and day 5 give "-7-5", the same form the constructor parses.
-            val str = "${mYear}-${month+1}-${mDay}"
+            val str = "${mYear}-${mMonth+1}-${mDay}"
             mTextView?.text = str
             onDateLitener.onConfirm()
         }.setNegativeButton(R.string.Cancel) { dialog, which -> }
         builder.create()
         return builder
+    }
+
+    /** Limits the widget to earliest..latest, narrowed by the dates in the optional views. */
+    private fun applyDateRange(datePicker: android.widget.DatePicker, earliest: Long, latest: Long) {
+        val lower = dateInView(notBeforeView)?.coerceIn(earliest, latest) ?: earliest
+        val upper = dateInView(notAfterView)?.coerceIn(earliest, latest) ?: latest
+        // Views that contradict each other would leave no day to pick, so both are ignored.
+        val contradictory = lower > upper
+        datePicker.maxDate = if (contradictory) latest else upper
+        datePicker.minDate = if (contradictory) earliest else lower
+    }
+
+    /** Local midnight of the year-month-day text in the view, or null if it holds no such text. */
+    private fun dateInView(view: TextView?): Long? {
+        val parts = view?.text?.toString()?.split("-") ?: return null
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis
     }
 
     private fun updateLocale() {
